The 3D ad request URL is put together twice: once in the background thread of `request` and once in the public `getUrl`. Each copy lists the same nine `getParam3D` arguments in the same order. If a parameter changes, one copy can easily be missed, and then `getUrl` would quietly report a different URL from the one actually sent. The URL should be assembled in exactly one place. Results, error codes and threading stay as they are.

Today `request` starts a thread that sets `msg.obj` to `UrlManager.getInstance().url3D(getContext())` plus `new ParamManager(getContext()).getParam3D(...)`. The arguments are `userAge, email, account, userGender, publisher, media, section, String.valueOf(1), type`. `getUrl` repeats exactly that expression. The only difference is that it qualifies each field with `AD3DView.this`, which is redundant in a method that is not inside an anonymous class. The two copies are meant to agree; `getUrl`'s own comment says it builds the same URL as `request`. Nothing enforces that, though. Reordering an argument, or adding a user field to one copy, would leave the other silently out of step.

The code already shows where the shared piece should go. Both call sites wrap the expression in `try`/`catch (Exception e)`, and each handles a failure its own way. `request` only prints the stack trace, and because `requestHandler` never receives a message, no request is sent. `getUrl` reports -800 through `onFailedToReceive` and returns the empty string. So the common part is only the expression. I will move it into one private method, `buildUrl(String type)`, declared `throws Exception` so the callers keep their own catch blocks unchanged.

I considered going further and having `request` call `getUrl`. I rejected that because `getUrl` swallows the exception and fires -800. On a failure, the background path would then send a listener callback it never sent before, and it would also post an empty URL to `Request3D`. Keeping the error handling at each caller avoids both changes.

Some details need checking. `type` in `request` is captured by the anonymous `Runnable`. It is effectively final, so calling `buildUrl(type)` from inside `run()` works as the old expression did. The fields are read when the method runs, exactly as before, so setting a code after `startService` has the same timing as today. `String.valueOf(1)` stays a literal argument, and the parameter order does not move. The comment that says URL building runs off the calling thread is still true, as is `getUrl`'s comment about -800 and the empty string. `getUrl` keeps its public signature.

Take an example: `setAdViewCode("p", "m", "s")` with no user fields and `type` "java". Both paths currently produce `url3D(ctx) + getParam3D("", "", "", "", "p", "m", "s", "1", "java")`, and after the refactor both still produce that same value, now from one expression. If `url3D` throws, `request` still prints the trace and sends nothing, and `getUrl` still reports -800 and returns "". A test should check two things. First, `getUrl(type)` equals the URL passed to `Request3D` for the same field values. Second, a failing URL build still gives -800 from `getUrl` and no callback from `request`.

@@ -248,10 +248,7 @@
 					// URL building runs off the calling thread; if it throws, the stack trace is
 					// printed and no request is sent.
 					Message msg = new Message();
-					msg.obj = UrlManager.getInstance().url3D(getContext()) + new ParamManager(getContext()).getParam3D(
-											userAge, email, account,
-											userGender, publisher, media,
-											section, String.valueOf(1), type);
+					msg.obj = buildUrl(type);
 					requestHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -630,16 +627,23 @@
 
 	// ===================================================================================================
 	
+	/**
+	 * Builds the 3D ad request URL from the ad codes and optional user fields. request and getUrl
+	 * both use it, so the two always agree; any exception is left to the caller to handle.
+	 */
+	private String buildUrl(String type) throws Exception {
+		return UrlManager.getInstance().url3D(getContext())
+				+ new ParamManager(getContext()).getParam3D(userAge, email,
+						account, userGender, publisher, media, section,
+						String.valueOf(1), type);
+	}
+
 	public String getUrl(String type) {
 		// Builds the same URL as request, but on the caller's thread; on failure it reports -800
 		// and returns the empty string.
 		String url = "";
 		try {
-			url = UrlManager.getInstance().url3D(getContext()) + new ParamManager(getContext()).getParam3D(
-							AD3DView.this.userAge, AD3DView.this.email,
-							AD3DView.this.account, AD3DView.this.userGender,
-							AD3DView.this.publisher, AD3DView.this.media,
-							AD3DView.this.section, String.valueOf(1), type);
+			url = buildUrl(type);
 		} catch (Exception e) {
 			onFailedToReceive(-800);
 			e.printStackTrace();
